Navigation restarts too eagerly. When a signed-in user opens a deep link and that link is then cleared, they are sent home and lose the screen they asked for. A session that is re-checked and found valid also sends them home, a link that stays pending is opened again on each auth change, and a link arriving while signed out triggers another trip to the auth screen. Users should be moved only when they enter a session, leave one, or have a deep link not yet opened in that session. Otherwise they should stay where they are.

The decision block treats every change of the pair of auth state and pending deep link, unless the state is `AuthState.Checking`, as a reason to navigate. It looks only at the current values: a pending link with `AuthState.Valid` gives `NavEvent.ToDeepLink`, `AuthState.Valid` without a link gives `NavEvent.ToHome`, and `AuthState.Unauthenticated` gives `NavEvent.ToAuth`. Nothing records what was sent before, so the coordinator cannot tell "the user has just signed in" from "the user is signed in and something minor changed".

The worst result follows from the link's own life cycle. Take the sequence (Checking, A), (Valid, A), (Valid, null), where A is some link and null means it has been handled and cleared. Under the present lines the first pair sends nothing, the second sends `ToDeepLink(A)`, and the third falls through to the home branch and sends `ToHome`. Clearing the link is the natural thing for its consumer to do, and it is exactly what pulls the user off the screen that the link opened. With the new lines the third pair sends nothing, because the user has already been placed inside the session.

The same lack of memory shows up without any link. For (Valid, null), (Checking, null), (Valid, null) the present lines send `ToHome` twice, so a routine re-validation throws away whatever the user was doing. The new lines send it once. On the signed-out side, (Unauthenticated, null) followed by (Unauthenticated, A) gives `ToAuth` twice today, which may well restart a sign-in in progress. I want one there as well, with A still held and sent once the state becomes Valid.

So the missing piece is a small amount of state: which part of the app the last event led to, and which link has already been routed. I keep the area as three values: nothing sent yet, auth, and session. Home is sent only when the area is not yet the session, and auth only when it is not yet auth. The order of the branches stays, so a link that is due still wins over home, including on the first valid state after sign-in.

A narrower cure would be to suppress just the one `ToHome` that follows a cleared link, using a flag set by the link branch. That would leave the re-validation case and the repeated `ToAuth` in place, and the flag would need its own rules for when the session ends in between. Comparing each new event with the previous one is also tempting, but it fails here: after `ToDeepLink(A)`, the event `ToHome` really is different, yet it is still wrong. The question is where the user belongs, not whether two events match.

The routed link needs care in three situations. If A stays pending while the auth value changes within the session, it must not be opened again, so I compare the pending link with the remembered one. If A is cleared and later opened again, it must work, so any pair with a null link forgets the remembered one; I do that ahead of the branches, because the clearing may happen while the state is Checking. If B replaces A without a null in between, the comparison fails and B is sent, and going back to A afterwards works for the same reason.

Signing out resets both parts. Entering the auth area drops the remembered link, so a link still pending after (Valid, A), (Unauthenticated, A), (Valid, A) is opened once more in the new session, which matches the existing idea that a link waits for a valid session. Checking changes no area, so it neither ends a session nor starts one. One consequence is that a direct move from one Valid value to another counts as the same session; switching accounts probably passes through Unauthenticated, but that is worth checking in the auth code.

The memory belongs to the collector, not to the singleton. The comment above `scope.launch` says that each call launches its own collector, and a fresh call probably comes with a fresh screen host that needs an initial destination. Creating the placement inside the launch means that each call routes from scratch, as it does now. It also needs no locking, since the collect block handles one pair at a time. I record the placement after the emit returns, so it describes events that have been sent.

One trade-off deserves attention. An event sent while nobody collects is lost, and today a later state change could happen to repeat it. With the new rule a lost `ToHome` is not repeated until the session ends or the coordinator is started again. Subscribing before starting therefore matters a little more. The link's type is not named in these lines, so I hold it as `Any?` and rely on its equality. The navigation module constructs this class directly, so the constructor stays as it is.

Tests should drive the two input flows with a subscriber attached and compare the full list of events. The key cases are the cleared link giving only `ToDeepLink(A)`, the re-validated session giving one `ToHome`, and a link arriving while signed out giving one `ToAuth` and then `ToDeepLink(A)` after sign-in. I would add A opened, cleared and opened again, expecting it twice, including when the clearing happens during Checking. A sign-out and new sign-in with no link should still give `ToHome`, `ToAuth`, `ToHome`, and a second start should produce an initial event of its own.

@@ -13,6 +13,9 @@
 /**
  * Centralized navigation coordinator that decides where users should go based on
  * authentication state and deep links.
+ *
+ * The user is moved only on entering a session, on leaving one, and once per session for each
+ * pending deep link. Any other change leaves the current screen alone.
  */
 @Singleton
 class NavigationCoordinator
@@ -35,8 +38,10 @@
 
             // Each call launches a separate collector that runs until the scope is cancelled.
             // combine emits when either input changes, and pairs equal to the previous one are
-            // dropped.
+            // dropped. The placement belongs to the collector, so each call routes from scratch.
             scope.launch {
+                val placement = Placement()
+
                 // Combine auth state and pending deep links to make navigation decisions
                 combine(
                     authStateRepository.authState,
@@ -51,29 +56,46 @@
                             "Navigation state change - authState: $authState, deepLink: $pendingDeepLink",
                         )
 
+                        // Once cleared, the same link may be opened again, whatever the auth state
+                        if (pendingDeepLink == null) {
+                            placement.forgetLink()
+                        }
+
                         // Decision logic: deep link first, then auth state
                         when {
                             // Priority 1: If there's a pending deep link and auth is valid, navigate to it
                             pendingDeepLink != null &&
                                 authState is com.ixtetra.core.navigation.AuthState.Valid -> {
                                 // A pending route is held until the session is valid, and is
-                                // emitted again on every auth change until it is cleared.
-                                logger.i(TAG, "Processing deep link: $pendingDeepLink")
-                                // Suspends until subscribers receive the event, so a slow
-                                // subscriber delays handling of later state changes.
-                                _events.emit(NavEvent.ToDeepLink(pendingDeepLink))
+                                // emitted once per session even if it stays pending.
+                                if (placement.isDue(pendingDeepLink)) {
+                                    logger.i(TAG, "Processing deep link: $pendingDeepLink")
+                                    // Suspends until subscribers receive the event, so a slow
+                                    // subscriber delays handling of later state changes.
+                                    _events.emit(NavEvent.ToDeepLink(pendingDeepLink))
+                                    placement.enterSession(pendingDeepLink)
+                                }
                             }
 
                             // Priority 2: If user is logged in and auth is valid, go to home
                             authState is com.ixtetra.core.navigation.AuthState.Valid -> {
-                                logger.i(TAG, "User has valid session, navigating to home")
-                                _events.emit(NavEvent.ToHome)
+                                // Also reached when a routed link is cleared or the session is
+                                // validated again; the user then stays on the current screen.
+                                if (placement.area != Area.SESSION) {
+                                    logger.i(TAG, "User has valid session, navigating to home")
+                                    _events.emit(NavEvent.ToHome)
+                                    placement.enterSession()
+                                }
                             }
 
                             // Priority 3: If user is not authenticated, go to auth
                             authState is com.ixtetra.core.navigation.AuthState.Unauthenticated -> {
-                                logger.i(TAG, "User not authenticated, navigating to auth")
-                                _events.emit(NavEvent.ToAuth)
+                                // A link that arrives during sign-in must not restart it
+                                if (placement.area != Area.AUTH) {
+                                    logger.i(TAG, "User not authenticated, navigating to auth")
+                                    _events.emit(NavEvent.ToAuth)
+                                    placement.enterAuth()
+                                }
                             }
 
                             // Priority 4: If state is checking, don't navigate yet
@@ -88,6 +110,37 @@
             }
         }
 
+        /**
+         * Part of the app that the last event sent the user to.
+         */
+        private enum class Area { NONE, AUTH, SESSION }
+
+        /**
+         * Where one collector has sent the user so far.
+         */
+        private class Placement {
+            var area = Area.NONE
+                private set
+
+            private var routedLink: Any? = null
+
+            fun isDue(link: Any): Boolean = link != routedLink
+
+            fun enterSession(link: Any? = null) {
+                area = Area.SESSION
+                routedLink = link
+            }
+
+            fun enterAuth() {
+                area = Area.AUTH
+                routedLink = null
+            }
+
+            fun forgetLink() {
+                routedLink = null
+            }
+        }
+
         companion object {
             private const val TAG = "NavigationCoordinator"
         }
